In the job form details, an image element in a form's header or footer shows only its first image, even when it carries several. The others are dropped without any sign, so a form with two logos in one header element appears with one. An image element whose list of images is empty is worse, because it makes the whole form fail to map.

Every image of a header or footer element should appear as its own row, in the order the form gives them and with the element's alignment. An element without any images should add no row, not even a blank one, and the rest of the form should still appear.

`mapElements` walks the header elements and then, further down, the footer elements, and for each element of type `"image"` it adds exactly one `Data` row of kind 5. The row takes its context and its value from `it.values?.first()`. Since `values` is a collection, the form can describe several images in one element, but everything after the first entry is ignored. Nothing in the result tells the view that something was left out.

The same `first()` call causes the second problem. The safe call in front of it only covers a null `values`. When `values` is present but empty, `first()` throws `NoSuchElementException`. The comment on `mapFormTemplates` says that any exception from `mapElements` goes to the failure callback, so a single image element without images costs the user the whole form, including every editor, checkbox and signature row in it.

Both problems come from treating a collection as if it were one value, so I want to treat it as a collection. Inside the `"image"` check I iterate over `values` and add one kind 5 row per entry. For each entry the row takes `context` and `value` from that entry and `textAlign` from the element that owns it. An empty collection then simply produces no iterations, and the empty case needs no special branch.

Take a header image element with `textAlign` set to `"center"` and two entries, the first with context `"Front"` and value `"a.png"`, the second with context `"Back"` and value `"b.png"`. The present lines give one row, `Data(5, "Front", null, "a.png", "center", null, null)`. The new lines give that same row followed by `Data(5, "Back", null, "b.png", "center", null, null)`. An element with a single entry gives the same single row before and after.

Now take a footer image element whose `values` is an empty list. Today the call to `first()` throws before the footer loop can finish, so `mapElements` never reaches `return list`, and the rows already collected are lost with it. With the iteration the element adds nothing, the loop goes on to the next footer element, and the list is returned with all the other rows in it.

A null `values` also changes, and I want that to be deliberate. At present the safe calls turn it into a row of kind 5 whose context and value are both null, which is an image row with no image behind it. With `it.values?.forEach` the element adds no row at all. That matches the empty case, and I see no reason for the two ways of having no images to differ. A null entry inside `values` is another matter: I keep the safe calls on the entry, so it still yields a row with null context and value, just as a null first entry does now.

A smaller repair would be to replace `first()` with `firstOrNull()`. That would stop the failure on an empty collection, but it would add a blank image row and would still drop the second and later images. Packing several images into one row is no better, because `Data` gets one context and one value here, and the view would have to learn a new shape. Separate rows of a kind the view already receives are probably the cheapest for it, since several image elements in one header already produce several such rows.

The header and footer loops contain the same row construction, so a shared helper is tempting. It would need the element class in its signature, and although both sections probably use the same one, that still has to be checked. The duplication already exists and each copy stays short, so I change both loops the same way. The inner lambda gets a named parameter, `image`, so that `it.textAlign` still clearly refers to the element.

Some comments need attention as well. The one on `mapElements` says that only the first entry is read and that an empty `values` fails the mapping, and both statements become false. I also add to the `mapFormTemplates` comment that an image element without images is not an error, and to the overview at the top that each image gets its own row. The activity creates the presenter with `JobFormDetailsPresenter(this)`, and that call is not affected. It will simply receive more rows for some forms.

A test should map a form through `mapFormTemplates` with a fake view and check the list it is given. It should cover a header element with two images followed by a second image element, to pin down the order within and across elements, and the same for the footer. It should also cover an empty and a null `values` beside an ordinary row, expecting success and no kind 5 row from that element.

@@ -1,7 +1,8 @@
 /*
  * Turns a job form into a flat list of display rows and drives the details view through RxJava
- * pipelines. Each pipeline shows loading on subscribe, reports success or failure, hides loading
- * in doFinally and registers its subscription in one shared CompositeDisposable. Repository calls
+ * pipelines. Every image of a header or footer element gets a row of its own. Each pipeline shows
+ * loading on subscribe, reports success or failure, hides loading in doFinally and registers its
+ * subscription in one shared CompositeDisposable. Repository calls
  * run on the io scheduler and report on the Android main thread. Mapping a form in hand runs
  * synchronously on the caller's thread. Calling clear ends all of this, so it belongs at the end
  * of the presenter's life.
@@ -52,7 +53,8 @@
     /**
      * Single.just has no scheduler, so showLoading, mapping, the success or failure callback and
      * then hideLoading all run before this method returns. Any exception thrown by mapElements
-     * goes to the failure callback.
+     * goes to the failure callback. An image element without images is not an error: it adds no
+     * row, and the rest of the form is still reported as a success.
      */
     override fun mapFormTemplates(jobForm: JobForm) {
         val single = Single.just(jobForm)
@@ -73,23 +75,26 @@
 
     /**
      * Rows come out in the order header images, body elements, footer images; type names are
-     * matched exactly, including case, and other types add no row. For image elements only the
-     * first entry of values is read, and if values is empty, first() throws, which fails the whole
-     * mapping.
+     * matched exactly, including case, and other types add no row. An image element adds one row
+     * for each entry of values, in the order of values, and all of these rows share the textAlign
+     * of the element. If values is null or empty, the element adds no row.
      */
     private fun mapElements(jobForm: JobForm): List<Data> {
         val list = ArrayList<Data>()
         jobForm.template?.header?.elements?.forEach {
             if (it.type.equals("image")) {
-                list.add(
-                    Data(
-                        5,
-                        it.values?.first()?.context,
-                        null,
-                        it.values?.first()?.value,
-                        it.textAlign, null, null
+                // One element can carry several images, and each of them gets its own row.
+                it.values?.forEach { image ->
+                    list.add(
+                        Data(
+                            5,
+                            image?.context,
+                            null,
+                            image?.value,
+                            it.textAlign, null, null
+                        )
                     )
-                )
+                }
             }
         }
         // Each body element is tested against all three types in turn, but at most one can match a
@@ -118,15 +123,18 @@
         }
         jobForm.template?.footer?.elements?.forEach {
             if (it.type.equals("image")) {
-                list.add(
-                    Data(
-                        5,
-                        it.values?.first()?.context,
-                        null,
-                        it.values?.first()?.value,
-                        it.textAlign, null, null
+                // Same rule as for the header: one row per image.
+                it.values?.forEach { image ->
+                    list.add(
+                        Data(
+                            5,
+                            image?.context,
+                            null,
+                            image?.value,
+                            it.textAlign, null, null
+                        )
                     )
-                )
+                }
             }
         }
         return list
